Number displays can only show a value with as many digits as it has, so a timer or counter that should read "05" or "007" shows "5" or "7". Callers need a way to ask for leading zeros up to a fixed width, without changing how existing number displays look.

setNumSprites turns max(value, 0) into a string, keeps at most nums.length trailing characters, and shows that many digit sprites. The rest are hidden. Position depends on align: 0 starts at the base x, 1 centres the shown digits in the nums.length slots, and 2 right-aligns them. The returned x is the one after the digits, or the left x of the first digit for align 2. Because the string is exactly the decimal form of the value, a short value always leaves slots hidden. Fixed-width readouts such as a countdown or a two-digit stage number cannot be drawn, so each caller would have to fake the zeros itself.

I keep the three-argument method exactly as it is and have it delegate to a four-argument overload that takes a minimum digit count. Changing the existing signature would break current callers. Adding an alignment value would mix two unrelated concerns in one int. The overload pads the string with '0' on the left until it reaches the wanted length. Everything after that, including trimming, tile selection, placement, visibility and the return value, works unchanged on the padded string. The three-argument form passes 1. Since String.valueOf of a non-negative int always has at least one character, the loop never runs for it, and existing displays behave identically.

On the edges, I cap the padding at nums.length, because the substring step would throw the extra zeros away anyway. A minDigits of 0 or less does nothing. Values longer than the array are still cut to their last nums.length digits, padded or not. A test should pin down these cases: the three-argument call matches the old output, padding makes the right number of sprites visible with tile 0 in the leading slots, and a minDigits larger than the array never shows more than nums.length digits.

Here is an example with two sprites at base x and align 0. Today, value 5 shows "5" in the first sprite, hides the second, and returns x + step. With minDigits 2, it shows "05", both sprites are visible, the first has tile 0, and it returns x + 2 * step. Value 123 with minDigits 2 shows "23" either way.

@@ -274,11 +274,24 @@
 	 */
 	public static float setNumSprites(Shape[] nums, int value, int align)
 	{
+		return setNumSprites(nums, value, align, 1);
+	}
+
+	/**
+	 * As setNumSprites, with leading zeros until at least minDigits digits (at most nums.length)
+	 * are shown.
+	 */
+	public static float setNumSprites(Shape[] nums, int value, int align, int minDigits)
+	{
 		if(nums == null || nums.length == 0)
 		{
 			return 0;
 		}
 		String str = String.valueOf(Math.max(value, 0));
+		while(str.length() < Math.min(minDigits, nums.length))
+		{
+			str = "0" + str;
+		}
 		final int n = Math.min(str.length(), nums.length);
 		str = str.substring(str.length() - n);
 		final float step = getNumStep(nums);
